Starting a run over at a given stage with the start lives, ammo, energy and score currently means calling the general update and passing the unlocked worlds back in by hand. On an object that was never loaded, that value is 0, so the player's unlocked worlds get wiped. I want a single call that resets the run but always keeps the unlocked worlds already in the store.

The only way to write progress today is updateSettings. It opens the store, copies all six arguments into the fields, calls saveData to overwrite record 1, and closes the store in finally. A caller that wants a fresh run at some stage has to supply the start values itself. It also has to supply unlockedWorlds, which it can only take from getUnlockedWorlds. That getter returns whatever the last load or update left in the field, and 0 before either. The game screen does exactly this when it restarts at stage 13, and it works there only because that object ran loadSettings earlier. Any other instance that skips the load writes 0 over the stored unlocked worlds without any warning.

I want a method that takes only the stage. It uses the same open, write and close shape as updateSettings, and it calls loadData right after openStore. The unlocked worlds then come from record 1 in the same open, not from the fields. After that it puts startLives, startAmmo, startEnergy and startScore into the fields with the new stage, leaves unlockedWorlds as just read, and calls saveData. I could instead make callers run loadSettings first. But loadSettings closes the store again, and the rule is easy to forget, which is the weakness I am fixing. Reading inside the open that also writes keeps the read and the write together. It goes through the same six-int order, so the stored format does not change.

Example: record 1 holds stage 5, lives 1, ammo 0, energy 12, score 800, unlockedWorlds 2. A fresh GameSettings on that store calls updateSettings(13, startLives, startAmmo, startEnergy, startScore, getUnlockedWorlds()). That writes 13, 3, 3, 39, 0, 0, and the two worlds are gone. The new method with 13 writes 13, 3, 3, 39, 0, 2, and the getters report those same values afterwards.

Edge cases: openStore probably creates the default record when the store is empty, so record 1 should exist before loadData reads it. On a brand-new store the kept value is then startUnlockedWorlds. If openStore already loads the data, the second read is harmless. If loadData fails partway, some fields may already hold the stored values while the rest keep their old ones. The exception is wrapped in the same getStoreName prefix style as the other routines, using the new method's name, and the store is still closed in finally. The start values are read at call time, so staticSuperCleaningRoutine zeroing them would make a restart write zeros. That matches what createDefaultData does. The class header comment has to mention the new method, and its statement about the getters should count a restart as something that sets the fields.

A test should write a record with non-zero unlocked worlds through one instance. It should then restart at a stage through a new instance that was never loaded, and check the six values seen by a third instance after loadSettings. It should also check that a restart on an empty store keeps startUnlockedWorlds.

@@ -3,8 +3,10 @@
  * are the data written when a new store gets its default record. Every write and read uses the
  * order stage, lives, ammo, energy, score, unlockedWorlds, so createDefaultData, loadData and
  * saveData must change together. updateSettings opens the store, copies its arguments into the
- * fields, writes record 1 and closes the store in finally. The getters return only what the last
- * load or update put in the fields, and 0 before either.
+ * fields, writes record 1 and closes the store in finally. restartAtStage does the same with the
+ * start values and a given stage, but keeps the unlocked worlds it reads from record 1 in that same
+ * open, so it is safe on an object that was never loaded. The getters return only what the last
+ * load, update or restart put in the fields, and 0 before any of them.
  */
 package unnamed;
 
@@ -176,6 +178,32 @@
             if (getRecordStore() != null) closeStore();
         }
     }
+    /**
+     * Starts a new run at the given stage with the start lives, ammo, energy and score, keeping the
+     * unlocked worlds stored in record 1 rather than the ones in the fields.
+     */
+    public final void restartAtStage(int stage) throws Exception {
+        try {
+            openStore();
+            // Reads the stored record first so the unlocked worlds survive even when this object
+            // was never loaded.
+            loadData();
+            this.stage = stage;
+            this.lives = startLives;
+            this.ammo = startAmmo;
+            this.energy = startEnergy;
+            this.score = startScore;
+            saveData();
+            }
+        catch (Exception e)
+        {
+            throw new Exception(getStoreName() + "::restartAtStage::" + e);
+        }
+        finally
+        {
+            if (getRecordStore() != null) closeStore();
+        }
+    }
     public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("m");
 		GameSettings.startStage = 1;
